Deleting a PHP line breakpoint before the debug engine has answered its registration does not take effect. The breakpoint is gone in the IDE, but the late answer still records it as registered and nothing asks the engine to drop it, so scripts can keep stopping on a line with no breakpoint.

A breakpoint deleted while its registration is still unanswered should be removed from the engine as soon as the engine reports its id. It should not be marked verified or invalid afterwards. Deleting and re-adding it in that window must leave only the newer registration active.

Registration is asynchronous. With a connection present, registerBreakpoint hands the remote path, line and condition to the debug process along with a callback, and only when that callback's registered method runs does the breakpoint enter myRegisteredBreakpoints with its id. Between the two moments the handler keeps no record that a request is outstanding. The existing comment in unregisterBreakpoint admits the result: the lookup gives null and nothing is sent to the engine.

There are two ways into that window. A breakpoint created while connected goes straight out, so it is in neither the unregistered set nor the id map, and deleting it falls through to the null check and returns. A breakpoint that was queued and then sent again stays in the unregistered set until its callback removes it, so deleting it succeeds on the set and returns early, as though it had never been sent. The debug process calls registerAllUnregisterBreakpoints itself, probably once a connection is up, so the second way is likely when many breakpoints go out together.

In both cases the answer then arrives and the callback does its usual work without question. Say a breakpoint is sent for /var/www/index.php, the user deletes it, and the engine answers with id "7". Under the present lines the callback puts the deleted breakpoint into myRegisteredBreakpoints under "7" and calls onRegistered for it. The engine keeps breakpoint 7, and no further deletion will come from the IDE. With the new lines the deletion withdraws the outstanding request, so the answer "7" is recognised as unwanted, never enters the map, and leads to an unregister request for "7".

I need to remember outstanding requests, and the question is what to remember. A set of deleted breakpoints that the callback consults would cover a plain deletion, but it fails when the same breakpoint is sent again before the first answer. The set cannot say which of the two answers is the cancelled one. A map from breakpoint to the callback of its latest request can: each request has its own callback object, and a callback is current only while the map still holds that very object for its breakpoint. Map.remove with a key and a value checks and clears this in one step, and the anonymous callback has no equals of its own, so the comparison is by identity.

The delete-and-resend case shows why this matters. Suppose the first request will be answered with "7" and the second with "8". Today "7" is stored, then replaced by "8", and "7" stays live in the engine with nothing pointing at it. With the map, the second request has replaced the first entry, so the first callback finds itself superseded and asks for "7" to be removed, while the second finds its own entry and stores "8". The same applies if a breakpoint is sent twice with no deletion between, where the later request wins as it does in the id map now.

The entry has to be in place before the request goes out, since an answer could come quickly on another thread or even inside the call. So I build the callback first, record it under myLock, release the lock and only then call the debug process. The unregister request from a superseded callback also goes out after the lock is released, just as onRegistered already runs outside it.

On the deletion side, one removal from the pending map at the top of the first synchronized block covers both ways into the window, because it happens before the early return for queued breakpoints. I do not return on a pending hit. A breakpoint could be registered already and also have a newer request outstanding, and then the existing path must still unregister the known id.

The unregister call and its callback are now needed in two places, so they move into a small private method that takes the id. I keep the callback body as it is. Its removal from myResolvedBreakpoints passes an id although that map is commented as keyed by encoded position, which looks like a separate matter and does not belong in this change. For an id that never reached the map, removeValue should simply find nothing.

Refusals need the same check. At present errorOccurred marks the breakpoint invalid whatever has happened since. If it was deleted, that touches a breakpoint nobody holds; if it was sent again, the old refusal could mark it invalid over the newer request. A refusal that is no longer current is therefore ignored, and a current one still calls setBreakpointInvalid with the same message. Subclasses that override onRegistered will no longer be called for a withdrawn breakpoint, which is the intended difference.

Tests should hold back the callback and pin four things: deleting then answering "7" sends one unregister for "7" and leaves findBreakpointById("7") null; the same holds for a breakpoint that was queued first; delete and resend answered "7" then "8" leaves only "8"; and a late refusal marks nothing invalid. Two assumptions still have to be checked: that the debug process answers each callback only once, and that the engine gives separate ids to two requests for the same line. If it reused an id, removing the older one would remove the newer one too.

@@ -5,8 +5,9 @@
  * Breakpoints wait in an unregistered set until registration succeeds, then move into a
  * breakpoint-to-id map. refresh sends them back to the set so that
  * registerAllUnregisterBreakpoints can send them again. A second table maps encoded remote
- * positions to ids, and one lock guards all three collections for both the handler methods and the
- * callbacks.
+ * positions to ids. A third tracks registrations the engine has not answered yet, so that a
+ * breakpoint deleted in the meantime is removed from the engine once its id arrives. One lock
+ * guards all four collections for both the handler methods and the callbacks.
  */
 package com.jetbrains.php.debug.common;
 
@@ -44,10 +45,15 @@
    */
   private final Set<XLineBreakpoint<XBreakpointProperties>> myUnregisteredBreakpoints;
   /**
-   * This single lock guards all three collections and is also taken inside the anonymous
+   * This single lock guards all four collections and is also taken inside the anonymous
    * registration and unregistration callbacks.
    */
   private final Object myLock;
+  /**
+   * Holds the callback of the latest unanswered registration request of each breakpoint. A callback
+   * that is no longer in here belongs to a request that was withdrawn or superseded.
+   */
+  private final Map<XLineBreakpoint<XBreakpointProperties>, PhpDebugProcess.RegisterBreakpointCallback> myPendingRegistrations;
   /**
    * The map is bidirectional so that findBreakpointById and the unregister callback can look
    * breakpoints up by id as well as by breakpoint.
@@ -63,6 +69,7 @@
     myUnregisteredBreakpoints = new HashSet<>();
     myRegisteredBreakpoints = new BidirectionalMap<>();
     myResolvedBreakpoints = new HashMap<>();
+    myPendingRegistrations = new HashMap<>();
     myLock = new Object();
     myDebugProcess = debugProcess;
   }
@@ -114,11 +121,21 @@
     else if (getDebugProcess().isConnected()) {
       final XExpression condition = breakpoint.getConditionExpression();
       final String expression = condition == null ? null : condition.getExpression();
-      getDebugProcess().registerBreakpoint(remoteFilePath, xSourcePosition.getLine(), expression, new PhpDebugProcess.RegisterBreakpointCallback() {
+      final PhpDebugProcess.RegisterBreakpointCallback callback = new PhpDebugProcess.RegisterBreakpointCallback() {
         public void registered(@NotNull String breakpointId) {
+          final boolean current;
           synchronized (PhpLineBreakpointHandler.this.myLock) {
-            PhpLineBreakpointHandler.this.myUnregisteredBreakpoints.remove(breakpoint);
-            PhpLineBreakpointHandler.this.myRegisteredBreakpoints.put(breakpoint, breakpointId);
+            current = PhpLineBreakpointHandler.this.myPendingRegistrations.remove(breakpoint, this);
+            if (current) {
+              PhpLineBreakpointHandler.this.myUnregisteredBreakpoints.remove(breakpoint);
+              PhpLineBreakpointHandler.this.myRegisteredBreakpoints.put(breakpoint, breakpointId);
+            }
+          }
+          if (!current) {
+            // The breakpoint was deleted or sent again before this answer came, so nothing in the
+            // IDE stands for this id any more.
+            PhpLineBreakpointHandler.this.removeFromEngine(breakpointId);
+            return;
           }
 
           // Runs after the lock is released; subclasses can override onRegistered to do more than
@@ -127,9 +144,19 @@
         }
 
         public void errorOccurred(@Nullable String message) {
+          synchronized (PhpLineBreakpointHandler.this.myLock) {
+            if (!PhpLineBreakpointHandler.this.myPendingRegistrations.remove(breakpoint, this)) {
+              return;
+            }
+          }
           PhpLineBreakpointHandler.this.getDebugProcess().getSession().setBreakpointInvalid(breakpoint, message);
         }
-      });
+      };
+      // Recorded before sending, because the answer may come before registerBreakpoint returns.
+      synchronized (myLock) {
+        myPendingRegistrations.put(breakpoint, callback);
+      }
+      getDebugProcess().registerBreakpoint(remoteFilePath, xSourcePosition.getLine(), expression, callback);
     }
     else {
       // With no connection the breakpoint is only queued, so registerAllUnregisterBreakpoints can
@@ -146,13 +173,16 @@
 
   /**
    * The temporary flag does not change what happens. A breakpoint still in the unregistered set
-   * was never sent, so removing it from the set is enough. With no connection, only the local
-   * mapping is dropped.
+   * has no id yet, so it is only removed from the set. If its registration is still unanswered,
+   * the registration callback removes it from the engine later. With no connection, only the local
+   * state is dropped.
    */
   @Override
   public void unregisterBreakpoint(@NotNull final XLineBreakpoint<XBreakpointProperties> breakpoint, boolean temporary) {
     // Breakpoint was deleted
     synchronized (myLock) {
+      // Withdraws an unanswered registration, whether or not the breakpoint is also queued
+      myPendingRegistrations.remove(breakpoint);
       if (myUnregisteredBreakpoints.remove(breakpoint)) {
         // It wasn't even registered
         return;
@@ -165,8 +195,8 @@
     }
 
     String breakpointId;
-    // A breakpoint whose registration callback has not run yet is in neither collection, so the
-    // lookup gives null and nothing is sent to the engine.
+    // A breakpoint whose registration callback has not run yet has no id here, so the lookup gives
+    // null; the callback sends the removal once the id is known.
     synchronized (myLock) {
       breakpointId = myRegisteredBreakpoints.get(breakpoint);
     }
@@ -174,6 +204,14 @@
       return;
     }
 
+    removeFromEngine(breakpointId);
+  }
+
+  /**
+   * Asks the engine to drop the breakpoint with this id and forgets the id once that is confirmed.
+   * Must be called without holding the lock.
+   */
+  private void removeFromEngine(@NotNull String breakpointId) {
     getDebugProcess().unregisterBreakpoint(breakpointId, new PhpDebugProcess.UnregisterBreakpointCallback() {
       public void unregistered() {
         synchronized (PhpLineBreakpointHandler.this.myLock) {
